When the game library downloaded into the app's private directory exists but cannot be loaded, for example because it is truncated or built for another ABI, the game cannot start even though a working copy ships in the package. Loading should fall back to the packaged library in that case. Callers should also be able to ask which copy is in use, the updated file or the packaged one, so the update flow can act on it.

Today loadLib checks whether lib plus the gameso_name resource plus .so exists under getAppPrivateDir() and gameso_private_path. If the file is there, loadLib passes its path straight to System.load. Otherwise it calls System.loadLibrary with the bare name. Existence is the only test. A file that exists but is not a valid shared object for this device makes System.load throw UnsatisfiedLinkError. A partial download or a copy built for another ABI would both do this. Nothing catches that error. loadLib runs from the static initializer, so the error escapes class initialization. From then on every call into GameJNILib probably fails, including the initGame call the renderer relies on and the URL setters the update activity calls. The packaged library is never tried, although it would have worked.

The fix is to wrap only the System.load call in a try that catches UnsatisfiedLinkError, and to let a failure there fall through to System.loadLibrary(resId), the same path a missing file takes. I catch only that error because it is the one System.load throws for a bad or incompatible library. Catching Throwable would hide unrelated problems. I deliberately leave the downloaded file on disk. Deleting or renaming it would change state that the update engine probably manages itself. Once that is in place, there is a second gap: no caller can tell which library actually runs. A second private static field records the absolute path when System.load succeeds. A small public getter returns it, or null when the packaged library is in use. The field stays null until a load from the private directory succeeds. The libLoaded flag still flips only after the final load succeeds, so its comment stays true. The loadLib javadoc currently says that System.loadLibrary runs only when no copy exists, so it needs to mention the new fallback.

Edge cases are limited. If the fallback System.loadLibrary also throws, the error propagates as before. In that case libLoaded stays false and the getter returns null, which is accurate. If loadLib runs again after such a failure, the recorded path is still null, so the logic starts clean. The three fixed libraries load before any of this and are untouched. Every existing caller keeps the same signatures and results. The only new surface is the getter.

For an example, take gameso_name set to "game" and a valid libgame.so in the private directory. Under the present lines and the new lines alike, System.load loads it. With the new lines, the getter additionally returns the private directory plus gameso_private_path plus "libgame.so". Now take a zero-byte libgame.so in the same place. Today System.load throws UnsatisfiedLinkError and class initialization fails. With the new lines, the error is caught, System.loadLibrary("game") loads the packaged copy, libLoaded becomes true and the getter returns null.

A test should pin down three cases. With no private file, the getter returns null. With a valid private file, it returns that path. With a corrupt private file, class initialization succeeds, the packaged library is loaded and the getter returns null.

@@ -167,7 +167,8 @@
 	/**
 	 * Loads three fixed libraries, then the game library named by the R.string.gameso_name
 	 * resource. If a copy exists at getAppPrivateDir() + gameso_private_path + "lib" + name +
-	 * ".so", System.load loads it; otherwise System.loadLibrary loads the packaged one. For the
+	 * ".so", System.load loads it; otherwise, or if System.load rejects that copy with an
+	 * UnsatisfiedLinkError, System.loadLibrary loads the packaged one. For the
 	 * name "game" the file checked is libgame.so. The pieces are joined without separators, so the
 	 * path resource must supply them.
 	 */
@@ -189,10 +190,24 @@
 			File libFile = new File(libSaveDir+libName);		
 			// Checked first because System.load needs an existing absolute file, while loadLibrary
 			// searches the app's packaged libraries.
+			boolean loadedUpdated = false;
 			if(libFile.exists())
 			{
 				//文件存在的话加载
-				System.load(libSaveDir+libName);
+				try
+				{
+					System.load(libSaveDir+libName);
+					loadedUpdated = true;
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					// A damaged or incompatible downloaded copy falls back to the packaged library.
+					loadedUpdated = false;
+				}
+			}
+			if(loadedUpdated)
+			{
+				updatedGameLibPath = libSaveDir+libName;
 			}
 			else
 			{
@@ -203,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Absolute path of the game library loaded from the private directory, or null while nothing
+	 * is loaded yet or the packaged library is in use.
+	 */
+	private static String updatedGameLibPath = null;
+
+	/**
+	 * Returns the absolute path of the updated game library that loadLib loaded, or null if the
+	 * packaged library was loaded instead.
+	 */
+	public static String getUpdatedGameLibPath() {
+		return updatedGameLibPath;
+	}
+
 	static {
 
 		// Runs at class initialization, before any native method here can be invoked.
